The file menu tests only ever confirm the file dialog. Nothing checks what happens when a user opens "Speichern unter ..." or "Oeffnen ..." and then clicks Cancel. That is a common path, and an application that ignores a cancelled dialog can write a file named "null", throw, or wipe the program text. The dialog helper should be able to cancel as well as confirm. There should also be a test showing that cancelling either dialog leaves the program window unchanged, and that a cancelled save creates no file.

Today `mitDialog` does one thing. It fires the menu entry on the event thread and waits until a `FileDialog` is showing. It pushes the target directory and file name into the dialog until the path `TextField` starts with the directory. Then it clicks the first `Button` it finds, which the comment identifies as "Open" or "Save". After that it waits for the dialog to disappear and drains the event queue. There is no way to end the dialog other than confirming it, so every file test goes through the success path only.

The gap matters because cancelling is the other ordinary outcome of a file dialog. When the user cancels, `FileDialog.getFile()` returns null. Code that builds a path from directory and file without checking would then write to something like "dirnull", fail with an exception on the event thread, or replace the text with nothing. None of that is caught at the moment. `speichernOeffnenUndLeeren` always confirms, and after confirming, the file contents or the text area are compared.

I want the helper to support both endings and keep every existing call working. The simplest shape is a third parameter, `bestaetigen`, on `mitDialog`. The old two-argument form stays and delegates with `true`. The existing test keeps its calls as they are and still clicks the first button. The waiting for the dialog, the filling in of directory and file, the short sleep and the final wait for the dialog to close all stay shared. Cancelling should happen in a dialog that already holds a real file name. Otherwise the test would only show that an empty dialog is harmless, which is weaker.

The open question is how to find the cancel button. The comment already relies on the button order of the AWT dialog: the first button is the confirming one. In the dialog this code seems to target, the buttons are probably ordered confirm, filter, cancel, so the cancel button is the last one. Searching by label would break as soon as the labels are localised. Sending a `WINDOW_CLOSING` event to the dialog depends on how the peer handles it, and it is not what a user does. So I collect all buttons of the dialog and click the last one. This mirrors how the first one is used today, and it goes through the same `Robot` click, so the real peer handles the press exactly as it handles "Open" or "Save".

`finde` seems to return only the first match, so it cannot give me the last button. I add a small recursive helper, `knoepfe`, that walks `getComponents()` of a `Container` and collects every `Button` in order, descending into nested containers. It only uses `java.awt.Component`, `java.awt.Container`, `java.util.List` and `java.util.ArrayList`, which need new imports. I keep the confirming branch on `finde` so the behaviour of the existing test does not change at all. The clicked component is renamed from `ok` to `knopf`, because it is no longer always the OK button, and the comment above it now mentions the last button too.

Two checks belong in the new test, `abbrechenAendertNichts`. First, it writes a one-line program with `schreibe` and cancels "Speichern unter ..." with a file name in the temporary folder. It then asserts that the file does not exist and that `text.getText()` still equals the program. Second, it creates an existing file containing "x = 1;\n" and cancels "Oeffnen ..." on it. The program text must still be "a = new Rechteck();\r\n" and not "x = 1;\r\n", which is what a confirmed open would produce according to the line-ending conversion the first test pins down. That needs `assertFalse` as a static import.

Concretely: with the program "a = new Rechteck();\r\n" and a cancelled save to "abgebrochen.txt", today's helper cannot express this at all. It would press the first button and create the file with exactly that content. Under the new helper, the last button is pressed, the dialog closes, and `datei.exists()` must be false. Likewise, a cancelled open of "vorhanden.txt" must leave the text as "a = new Rechteck();\r\n". A confirmed open, as in the existing test, would give "x = 1;\r\n".

Some edge cases need care. If the dialog were to contain just one button, the last and the first would be the same, and the test would confirm instead of cancel. The assertions would then fail loudly, not pass silently, which is acceptable. The wait for the dialog to stop showing is still right after a cancel, because cancelling hides the dialog just like confirming. The final `invokeAndWait` also remains useful, since the application's reaction to the null file runs on the event thread. I assume `schreibe` leaves the text area holding exactly the given string. The existing test shows this indirectly, because the saved file equals the program.

I deliberately do not touch the process-based exit test or `main`. They concern "Beenden" and closing the window, which is independent of the file dialogs. The first test keeps its checks unchanged. The new test only adds coverage and loosens nothing. If the application does mishandle a cancelled dialog, this test is exactly where that should surface.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Point;
@@ -12,6 +15,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -27,6 +32,14 @@
 
 	/** Waehlt den Eintrag im Event-Thread und bestaetigt den Dateidialog mit der Datei. */
 	private void mitDialog(String eintrag, File datei) throws Exception {
+		mitDialog(eintrag, datei, true);
+	}
+
+	/**
+	 * Waehlt den Eintrag im Event-Thread, traegt die Datei in den Dateidialog ein und bestaetigt
+	 * ihn oder bricht ihn ab.
+	 */
+	private void mitDialog(String eintrag, File datei, boolean bestaetigen) throws Exception {
 		EventQueue.invokeLater(() -> feuere(eintrag));
 		FileDialog[] fd = new FileDialog[1];
 		warteBis(() -> {
@@ -45,15 +58,34 @@
 		});
 		Thread.sleep(200);
 		fd[0].setDirectory(datei.getParent());
-		// Der erste Knopf des Dialogs ist "Open" bzw. "Save".
-		Button ok = finde(fd[0], Button.class);
-		Point p = ok.getLocationOnScreen();
+		// Der erste Knopf des Dialogs ist "Open" bzw. "Save", der letzte "Cancel".
+		Button knopf;
+		if (bestaetigen) {
+			knopf = finde(fd[0], Button.class);
+		} else {
+			List<Button> alle = knoepfe(fd[0]);
+			knopf = alle.get(alle.size() - 1);
+		}
+		Point p = knopf.getLocationOnScreen();
 		Robot robot = new Robot();
-		robot.mouseMove(p.x + ok.getWidth() / 2, p.y + ok.getHeight() / 2);
+		robot.mouseMove(p.x + knopf.getWidth() / 2, p.y + knopf.getHeight() / 2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		warteBis(() -> !fd[0].isShowing());
 		EventQueue.invokeAndWait(() -> { });
+	}
+
+	/** Alle Knoepfe im Container, in der Reihenfolge der Komponenten. */
+	private static List<Button> knoepfe(Container c) {
+		List<Button> liste = new ArrayList<>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof Button) {
+				liste.add((Button) k);
+			} else if (k instanceof Container) {
+				liste.addAll(knoepfe((Container) k));
+			}
+		}
+		return liste;
 	}
 
 	@Test
@@ -71,6 +103,24 @@
 		Files.write(datei.toPath(), "x = 1;\ny = 2;\n".getBytes());
 		mitDialog("Oeffnen ...", datei);
 		assertEquals("x = 1;\r\ny = 2;\r\n", text.getText());
+	}
+
+	@Test
+	public void abbrechenAendertNichts() throws Exception {
+		String programm = "a = new Rechteck();\r\n";
+		schreibe(programm);
+
+		// Abgebrochenes Speichern legt keine Datei an.
+		File datei = new File(ordner.getRoot(), "abgebrochen.txt");
+		mitDialog("Speichern unter ...", datei, false);
+		assertFalse(datei.exists());
+		assertEquals(programm, text.getText());
+
+		// Abgebrochenes Oeffnen laesst das Programmfenster, wie es war.
+		File vorhanden = new File(ordner.getRoot(), "vorhanden.txt");
+		Files.write(vorhanden.toPath(), "x = 1;\n".getBytes());
+		mitDialog("Oeffnen ...", vorhanden, false);
+		assertEquals(programm, text.getText());
 	}
 
 	/** Im Kind-Prozess: Bild starten und ueber das Menue oder das Fenster beenden. */
